When a user upvotes, bookmarks, comments on or deletes a community post, only the screen that made the call learns that it worked. Any other screen holding the same post keeps a stale copy until it reloads, so a deleted post can linger in another list or a vote can look undone.

Let any part of the app that uses the announcement repository observe successful post changes, including removed votes and bookmarks, with enough detail to tell which post is meant. Failed calls must announce nothing. Existing calls must keep giving their callers the same values and errors as today.

Today the methods that alter a post do nothing but forward. `upvotePost`, `downvotePost`, `bookmarkPost`, `unbookmarkPost`, `shareComment` and `deletePost` each return the Observable that `remoteDataSource` hands back, so the outcome reaches only whoever subscribes to that Observable. The repository has no means of telling anyone else that a post has just changed.

That matters because several screens work on the same posts. The discussion list, the my-activity list and the post detail screen all call `deletePost` through this class, and votes and bookmarks go through use cases that call it as well. When one of them succeeds, the others probably still hold their own copy of the post. The repository is the one point all these calls pass through, so it is the natural place to announce a change.

I will add a stream, `postChanges()`, backed by a `PublishSubject`, and let each altering call push an event into it on success. The alternative is for every presenter to notify the others after its own call, but that spreads the duty over all callers, and a new caller could forget it. Keeping a store of current posts in the repository would go further than needed and would clash with the header's promise of no caching. A subject that replays nothing fits better, since a screen opened later presumably loads fresh posts anyway.

The events need a type that says what happened. A sealed class, `PostChange`, with one case per altering call lets an observer use `when` and read only the fields that apply. `Upvoted` and `Bookmarked` carry the post id plus the id the source emitted, because that second id is what a later undo requires. `downvotePost` receives only `upvoteId`, so `UpvoteRemoved` can carry only that, and `BookmarkRemoved` is in the same position with `bookmarkId`. This is workable, because the use cases take those ids from `post.upvoteId` and `post.bookmarkId`, so a screen can match them against its own posts, provided it has stored the ids from earlier `Upvoted` and `Bookmarked` events. `Deleted` carries the whole `CommunityPost`, since that is what `deletePost` is given.

The moment of publishing differs between the two kinds of call. The calls returning `Observable<String>` publish in `doOnNext`, because the emitted id is part of the event. The calls returning `Observable<Unit>` publish in `doOnComplete`, because a source may signal success by completing without ever emitting a `Unit`, and an event tied to `doOnNext` would then be lost. The cost is that a caller who disposes after the first `Unit`, before completion, suppresses the event. I accept that, because completion is the only success signal that both styles of source share.

Take `upvotePost("p1")` with a source that emits `"u7"` and completes. Under the present code the subscriber gets `"u7"` and nobody else hears of it. Under the new code observers of `postChanges()` first receive `Upvoted("p1", "u7")`, and then the subscriber gets `"u7"` as before. If `downvotePost("u7")` follows and its source completes, observers receive `UpvoteRemoved("u7")` just before the caller sees the completion. If that source fails instead, the error goes to the caller as it does today and no event is published, because neither operator runs on an error.

Threading needs some care. Two calls can finish on different threads at once, and a bare `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it with `toSerialized()`. Events arrive on whatever thread the data source uses, which may well be a background thread, so the comment on `postChanges()` has to tell screens to move to the main thread themselves. I return `hide()` so that an observer cannot cast the stream back to a subject and push events of its own.

Existing callers should notice nothing. The method signatures stay as they are, and `doOnNext` and `doOnComplete` pass values, errors and completion through untouched. The returned Observable is now a wrapper around the source's one, so the header's claim that it is returned as is stops being true and has to be reworded. Work still starts only on subscription, and an event is published per successful subscription, so a call that is built but never subscribed to announces nothing. Reporting a post, which callers also do through this repository, stays out of the stream, since it probably leaves the post itself unchanged.

`postChanges()` belongs to the repository and not to `AnnouncementDataSource`, because a data source should only perform calls, and the screens and use cases already depend on `AnnouncementRepository` directly. For every screen to see the same events they must share one instance. The companion extends `SingleParamSingletonHolder`, which by its name provides exactly that, though its behaviour still has to be checked.

Tests should use a fake data source. They should pin down that each of the six calls publishes exactly one matching event on success, that a failing source publishes none while its error still reaches the caller, and that a `Unit` source which completes without emitting still produces its event. One more case should subscribe to `postChanges()` after a change and confirm that nothing is replayed.

@@ -1,8 +1,10 @@
 /*
  * Implements the announcement and community contract by passing every call, with its arguments
- * unchanged, to the one data source it is built with. It returns that source's Observable as is,
- * with no caching, mapping or error handling of its own. Because the constructor is private, the
- * companion object is the only place that builds an instance.
+ * unchanged, to the one data source it is built with. Callers get that source's values and errors
+ * as they are, with no caching, mapping or error handling added. When a call that alters a post
+ * succeeds, the repository also announces it through postChanges, so that other screens holding
+ * the same post can follow. Because the constructor is private, the companion object is the only
+ * place that builds an instance.
  */
 package com.beldetor.MindShift.data.repos.AnnouncementCommunityRepo
 
@@ -14,12 +16,24 @@
 import com.beldetor.MindShift.data.models.local.PostTag
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 
 class AnnouncementRepository private constructor(
     private val remoteDataSource: AnnouncementDataSource
 ) : AnnouncementDataSource {
+
+    // Serialized because calls may finish on different threads at the same time.
+    private val postChangeSubject = PublishSubject.create<PostChange>().toSerialized()
+
+    /**
+     * Emits every successful post change made through this repository from the moment of
+     * subscription; earlier changes are not replayed. It never completes or fails, so observers
+     * must dispose of it. Events arrive on the thread of the call that caused them, so screens
+     * have to switch to the main thread themselves.
+     */
+    fun postChanges(): Observable<PostChange> = postChangeSubject.hide()
 
     // region Announcements
     override fun getAnnouncements(): Observable<List<AnnouncementCommunity>> =
@@ -48,6 +62,7 @@
 
     override fun shareComment(postId: String, content: String): Observable<Unit> =
         remoteDataSource.shareComment(postId, content)
+            .doOnComplete { postChangeSubject.onNext(PostChange.CommentShared(postId)) }
     // endregion
 
     // region User actions
@@ -55,10 +70,13 @@
         // The emitted String is the upvote id that downvotePost needs later, so callers must keep
         // it to undo the vote.
         return remoteDataSource.upvotePost(postId)
+            .doOnNext { upvoteId -> postChangeSubject.onNext(PostChange.Upvoted(postId, upvoteId)) }
     }
 
     override fun downvotePost(upvoteId: String): Observable<Unit> {
+        // Published on completion, since a source may complete without emitting a Unit.
         return remoteDataSource.downvotePost(upvoteId)
+            .doOnComplete { postChangeSubject.onNext(PostChange.UpvoteRemoved(upvoteId)) }
     }
 
     /**
@@ -66,10 +84,12 @@
      */
     override fun bookmarkPost(postId: String): Observable<String> {
         return remoteDataSource.bookmarkPost(postId)
+            .doOnNext { bookmarkId -> postChangeSubject.onNext(PostChange.Bookmarked(postId, bookmarkId)) }
     }
 
     override fun unbookmarkPost(bookmarkId: String): Observable<Unit> {
         return remoteDataSource.unbookmarkPost(bookmarkId)
+            .doOnComplete { postChangeSubject.onNext(PostChange.BookmarkRemoved(bookmarkId)) }
     }
 
     /**
@@ -85,9 +105,32 @@
      */
     override fun deletePost(post: CommunityPost): Observable<Unit> {
         return remoteDataSource.deletePost(post)
+            .doOnComplete { postChangeSubject.onNext(PostChange.Deleted(post)) }
     }
     // endregion
     // endregion
 
+    /**
+     * A change to a post that the data source has accepted. Removed votes and bookmarks are known
+     * only by their own id, so observers match that id against the one they keep with the post.
+     */
+    sealed class PostChange {
+
+        /** The upvoteId is the one that downvotePost needs to undo the vote. */
+        data class Upvoted(val postId: String, val upvoteId: String) : PostChange()
+
+        data class UpvoteRemoved(val upvoteId: String) : PostChange()
+
+        /** The bookmarkId is the one that unbookmarkPost needs to undo the bookmark. */
+        data class Bookmarked(val postId: String, val bookmarkId: String) : PostChange()
+
+        data class BookmarkRemoved(val bookmarkId: String) : PostChange()
+
+        /** Names only the post; observers that show its comments have to load them again. */
+        data class CommentShared(val postId: String) : PostChange()
+
+        data class Deleted(val post: CommunityPost) : PostChange()
+    }
+
     companion object : SingleParamSingletonHolder<AnnouncementRepository, AnnouncementDataSource>(::AnnouncementRepository)
 }
